The booking confirmation screen loads the doctor's queue once, when it opens, and never again. A patient who stays on the screen sees a frozen queue, a stale "next number" and an outdated estimated time. The queue code also can't simply be run a second time: it would append the same rows again, keep the old started time and add another divider. The queue should refresh itself quietly while the screen is visible and stop when it is left. Background refreshes must not close a progress dialog that belongs to a booking in progress, and must not show repeated connection error toasts.

Today the queue arrives through a single chain. onCreate calls loadStatistic, and its success handler sets avgServiceTime and then calls loadQueue. loadQueue posts to doctor_patient_list, keeps the rows for the chosen working hour, and fills queueList, tvnomer and tvestimasi. Nothing calls loadQueue again. The screen holds a snapshot taken at the moment it opened, while the patient reads it and decides whether to press the book button. Patients are being served and others book in the meantime, so both the offered number and the estimate drift away from reality.

Calling loadQueue again is not enough, because the method assumes it runs only once. Every matching row goes into queueList with queueList.add, and the list is never cleared. A second pass would show every patient twice and read the next number from a duplicated tail. startTime is a field that starts at "0" and is only ever overwritten by started rows, so a second pass would begin with the previous pass's started time and label rows "closed" differently than a fresh load would. The adapter block at the end also builds a new QueueAdapter, sets a new layout manager and calls addItemDecoration every time. A second run would stack a second divider onto rvqueue.

The dialog handling also rules out a plain repeat. loadQueue's onSuccess, onFailure and onFinish all call loadingDialog.dismiss(). That is right inside the loadStatistic chain, which opened the dialog. But loadingDialog is shared: addService reassigns it in its own onStart. If a queue reload finished while a booking was in flight, it would close the booking's progress dialog early, and the patient could tap the book button a second time. A reload that fails every minute while the device is offline would also keep showing the errorinternet toast.

My plan has four parts. First, loadQueue becomes safe to repeat. Second, it gains a closeDialog flag that says whether the call belongs to the initial chain. Third, the RecyclerView is wired once in onCreate. Fourth, a Handler-driven Runnable reloads the queue on a fixed interval between onResume and onPause. The interval is a constant of one minute. That is frequent enough for a clinic queue, and gentle enough not to load the server for a screen someone may leave open.

Inside onSuccess, rows now go into a local freshList instead of queueList. Only after the row loop completes does the code clear queueList, add everything from freshList and call notifyDataSetChanged on the adapter. This order matters. If the reply is malformed partway through, for example a row without a services array, the JSONException arrives before the swap and the rows already on screen remain. Clearing queueList up front would leave the RecyclerView looking at changed data it had not been told about. The adapter is built on the very list instance the activity holds, and probably keeps that reference rather than copying it, so refilling in place plus a notify is enough. startTime is reset to "0" at the top of each parse, so every load judges the started row from its own reply. The tvnomer line still reads queueList after the swap, so it sees the new rows.

I considered letting the refresh go back through loadStatistic so the average stays current too. I decided against it. loadStatistic always opens a progress dialog in its onStart, and a modal spinner popping up every minute is worse than a slightly old average. The average also changes slowly compared with the queue itself. The refresh therefore calls loadQueue alone, with closeDialog false.

The refresh also must not run before the first statistic has arrived. If loadStatistic fails, avgServiceTime stays 0. Today the queue is then never shown, because the error path does not call loadQueue. A blind refresh would instead show every waiting row at exactly the started time, which is misleading. I add a statisticLoaded flag. It is set just before loadStatistic's success handler calls loadQueue, and the Runnable reloads only when the flag is true. Either way the Runnable reposts itself, so the schedule keeps going while the screen stays in the foreground.

Moving the adapter wiring into onCreate, ahead of the loadStatistic call, means rvqueue always has an adapter, an empty one until the first reply. Previously a failed first parse left rvqueue with no adapter at all. The user sees the same thing, an empty list. The comment in loadQueue that said the adapter was wired only after a full parse would become false, so that block goes away along with it. The setHasFixedSize, layout manager, item animator and divider calls are carried over unchanged, now made exactly once.

With closeDialog threaded through, the initial call from loadStatistic passes true and behaves exactly as now. It dismisses in onSuccess, onFailure and onFinish, and shows errorinternet from both catch blocks and onFailure. A refresh passes false. It touches neither the dialog nor the toasts, and on a failure the screen simply keeps its last good data until the next tick. Because AsyncHttpClient delivers callbacks on the thread that issued the request, which here is the main thread, an initial load and a refresh cannot interleave inside one onSuccess. Each swap is whole.

Lifecycle: onResume removes any pending callback and posts the Runnable after one interval, and onPause removes it. The first onResume follows onCreate while the initial chain is still running. Delaying the first tick by a full interval avoids firing a second request right on top of it. When addTimeline succeeds it calls finish(), which pauses the activity, so no refresh outlives the booking flow. A response that was already in flight may still land on a finishing activity. It only refills the list and sets text on views and never shows a dialog, so it is harmless.

An example shows the difference. Take an average of 300 seconds. The first reply has row 1 started at 2024-05-02 08:00:00 and row 2 waiting. Both today and after the change, the first load gives row 1 at 08:00:00 and row 2 at 08:05:00, next number 3, estimate 08:05:00. Now suppose that a minute later row 2 started at 08:06:00 and someone booked row 3. Today the screen still says 3 and 08:05:00 indefinitely. After the change the refresh shows row 1 at 08:00:00, row 2 at 08:06:00 and row 3 at 08:11:00, with next number 4. The estimate is 08:06:00 plus one waiting row of 300 seconds, which is 08:11:00.

A second example covers a session that has not started. The reply has rows 1 and 2, both with start "null". Both rows show "closed", the number is 3 and tvestimasi shows the closed text. That holds on every refresh, because startTime is reset to "0" each time rather than remembering some earlier pass. Once a later reply carries a started row, the labels switch over to times on the next tick.

Tests should pin down several things. Loading the same reply twice must leave exactly one copy of each row and the same next number. A refresh whose reply lacks doctor_patient_list must keep the earlier rows and show no toast. A refresh that completes while the booking dialog is open must leave that dialog showing. No refresh may happen before the statistic succeeds, and none after onPause. The booking flow and the lines that open this screen from Booking or from the existing booking tests do not change. They still start the activity the same way, and the first queue load still goes through loadStatistic with its dialog.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CalendarContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -101,14 +102,15 @@
      */
     int avgServiceTime = 0;
     /**
-     * Start time, as yyyy-MM-dd HH:mm:ss, of the last queue row found already started. The value
-     * "0" means no started row has been seen, which loadQueue displays as closed.
+     * Start time, as yyyy-MM-dd HH:mm:ss, of the last queue row found already started in the
+     * latest queue load. The value "0" means no started row has been seen, which loadQueue
+     * displays as closed. Each load resets it before reading the reply.
      */
     String startTime = "0";
     QueueAdapter queueAdapter;
     /**
-     * Rows shown in rvqueue. loadQueue appends to this list, and the adapter is built on the same
-     * list instance.
+     * Rows shown in rvqueue. Each successful loadQueue replaces the contents of this list, and
+     * the adapter is built once in onCreate on the same list instance.
      */
     ArrayList<LabeledValue> queueList = new ArrayList<>();
     /**
@@ -116,6 +118,29 @@
      * a matching leave with replacement "1", and 2 means a matching leave with replacement "0".
      */
     int replacementStatus = 0;
+    /**
+     * How often, in ms, the queue is reloaded while this screen is in the foreground.
+     */
+    static final long QUEUE_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * True once loadStatistic has filled avgServiceTime. Refreshes are skipped until then, so
+     * waiting rows are never spaced by an average that was never loaded.
+     */
+    boolean statisticLoaded = false;
+    Handler refreshHandler = new Handler();
+    /**
+     * Reloads the queue quietly and schedules its next run. It is posted from onResume and
+     * removed in onPause.
+     */
+    Runnable queueRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (statisticLoaded) {
+                loadQueue(AppConfig.doctorId, AppConfig.bookingDate, AppConfig.workHourId, false);
+            }
+            refreshHandler.postDelayed(this, QUEUE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Posts the doctor and working-hour ids to get_statistic, shows the average service time from
@@ -188,8 +213,11 @@
                         }
 
                         // The queue request takes AppConfig's doctor id, booking date and work
-                        // hour rather than this method's arguments.
-                        loadQueue(AppConfig.doctorId, AppConfig.bookingDate, AppConfig.workHourId);
+                        // hour rather than this method's arguments. It belongs to this chain, so
+                        // it closes the dialog and reports errors. From here on, the periodic
+                        // refresh may reload the queue as well.
+                        statisticLoaded = true;
+                        loadQueue(AppConfig.doctorId, AppConfig.bookingDate, AppConfig.workHourId, true);
 
                     } catch (Exception e) {
                         statisticObject.getString("id");
@@ -226,9 +254,12 @@
      * Posts the doctor id and date to doctor_patient_list, keeps only service rows for the given
      * working hour, and fills the queue list, the next-number label and the estimate label.
      * Started rows show their own start time. Each waiting row shows startTime plus avgServiceTime
-     * for every waiting row counted so far.
-     */
-    private void loadQueue(String id_dokter, String date, final String id_working_hour) {
+     * for every waiting row counted so far. Every successful load replaces the previous rows, so
+     * the method can run again to refresh the screen. When closeDialog is true the call belongs
+     * to the loadStatistic chain, closes its dialog and reports errors. A background refresh
+     * passes false and neither touches the dialog nor shows toasts.
+     */
+    private void loadQueue(String id_dokter, String date, final String id_working_hour, final boolean closeDialog) {
 
         String url = AppConfig.apiBaseUrl + "doctor_patient_list";
 
@@ -256,13 +287,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                // This request opens no dialog of its own; it closes the one that loadStatistic
-                // opened.
-                loadingDialog.dismiss();
+                // This request opens no dialog of its own. In the loadStatistic chain it closes
+                // the one that loadStatistic opened. A refresh leaves any open dialog alone,
+                // since that dialog may belong to a booking in progress.
+                if (closeDialog) {
+                    loadingDialog.dismiss();
+                }
 
                 try {
                     JSONArray queueArrayList = response.getJSONArray("doctor_patient_list");
                     JSONObject queueObject = null;
+
+                    // Rows are collected apart from queueList and swapped in only once the whole
+                    // reply has been read, so a bad reply leaves the rows on screen intact.
+                    ArrayList<LabeledValue> freshList = new ArrayList<>();
+
+                    // Each load works out the started row afresh rather than keeping the one
+                    // from an earlier load.
+                    startTime = "0";
 
                     // Running count of waiting rows. Each waiting row's estimate uses the count up
                     // to and including itself, and the final total feeds tvestimasi.
@@ -347,13 +389,19 @@
 
                                 // Only rows for the chosen working hour reach the list, and they
                                 // are kept in response order.
-                                queueList.add(patientData);
+                                freshList.add(patientData);
 
                             }
 
                         }
 
                     }
+
+                    // The whole reply has been read, so the new rows replace the old ones in the
+                    // list instance that the adapter holds.
+                    queueList.clear();
+                    queueList.addAll(freshList);
+                    queueAdapter.notifyDataSetChanged();
 
                     // The number offered to the user is the last row's queue number plus one.
                     // Queue values must be integers. With nobody queued yet, the number is 1.
@@ -386,34 +434,32 @@
                         tvestimasi.setText(convertToDate);
                     }
 
-                    // The adapter is wired only after the whole reply has been parsed. Any
-                    // exception above jumps to a catch and leaves rvqueue without this adapter.
-                    queueAdapter = new QueueAdapter(KonfirmasiBooking2.this, queueList);
-                    rvqueue.setHasFixedSize(true);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    rvqueue.setLayoutManager(mLayoutManager);
-                    rvqueue.addItemDecoration(new DividerItemDecoration(KonfirmasiBooking2.this, LinearLayoutManager.VERTICAL));
-
-                    rvqueue.setItemAnimator(new DefaultItemAnimator());
-                    rvqueue.setAdapter(queueAdapter);
-
                 } catch (JSONException ex) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.errorinternet), Toast.LENGTH_LONG).show();
+                    if (closeDialog) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.errorinternet), Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
+                    if (closeDialog) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.errorinternet), Toast.LENGTH_LONG).show();
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failed refresh keeps the last rows shown and waits for the next one.
+                if (closeDialog) {
+                    loadingDialog.dismiss();
                     Toast.makeText(getApplicationContext(), getString(R.string.errorinternet), Toast.LENGTH_LONG).show();
                 }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                loadingDialog.dismiss();
-                Toast.makeText(getApplicationContext(), getString(R.string.errorinternet), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinish() {
-                loadingDialog.dismiss();
+                if (closeDialog) {
+                    loadingDialog.dismiss();
+                }
                 super.onFinish();
             }
         });
@@ -701,6 +747,17 @@
                 .placeholder(R.drawable.people)
                 .into(ivgambardokter);
 
+        // The adapter is wired once, on the list instance that loadQueue refills, so every queue
+        // load, the first one and each refresh, only has to notify it.
+        queueAdapter = new QueueAdapter(KonfirmasiBooking2.this, queueList);
+        rvqueue.setHasFixedSize(true);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        rvqueue.setLayoutManager(mLayoutManager);
+        rvqueue.addItemDecoration(new DividerItemDecoration(KonfirmasiBooking2.this, LinearLayoutManager.VERTICAL));
+
+        rvqueue.setItemAnimator(new DefaultItemAnimator());
+        rvqueue.setAdapter(queueAdapter);
+
         // Starts the statistic-then-queue chain. The requests run asynchronously, so the leave
         // check below is done in this same pass of onCreate.
         loadStatistic(AppConfig.doctorId, AppConfig.workHourId);
@@ -781,4 +838,24 @@
         }
 
     }
+
+    /**
+     * Keeps the queue current while this screen is visible. The first refresh waits a full
+     * interval, so it does not overlap the load that onCreate starts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(queueRefresher);
+        refreshHandler.postDelayed(queueRefresher, QUEUE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the queue refresh when the screen is left, including when addTimeline finishes it.
+     */
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(queueRefresher);
+        super.onPause();
+    }
 }
